When a camera test asks for a sticker tab or icon cell that is not on screen, it dies with a bare NullPointerException. A layout or catalogue change then looks like a crash. The test should fail with a message naming what was missing and what was actually present.

The helpers `iconCell` and `clickType` look up views by position and trust that they exist. `iconCell` searches the first row of the icon view. When no cell matches the resId it returns null, and its own comment admits a caller that clicks the result then fails with a NullPointerException. `clickType` chains `getChildAt(0)` and `getChildAt(index)` and clicks the result. `ViewGroup.getChildAt` returns null for an index out of range, so a missing tab also ends in a NullPointerException. Neither failure says which sticker or tab was wanted, or what the view held instead.

I want both helpers to fail on their own with an assertion that carries the details. Making callers check for null would spread the same check across every test. No caller uses null as a meaningful answer: each one clicks the cell or reads a child view from it. So failing inside the helper removes nothing a test relies on. I throw `AssertionError` directly rather than importing `fail`, because the compiler then knows the method ends there and no import is needed. For `iconCell` I collect the resIds of the cells that do have sticker info, so the message shows the row's real contents. The trailing `return null` goes, and the comment about the NullPointerException is rewritten to say the helper now fails.

There are edge cases in both helpers. An empty icon view gives a null row, which would still throw a NullPointerException at `row.getChildCount()`, so that case gets its own message. An empty type view likewise gives a null `tabs`, and the message then reports zero tabs. Cells without sticker info stay skipped and are left out of the listed resIds. Passing tests behave exactly as before, because a cell or tab that is found is returned or clicked unchanged.

Take a first row holding 101 and 102, and a call to `iconCell(root, 202)`. Today that returns null and the caller's click throws a NullPointerException. Afterwards the test fails with "no icon cell for resId 202 in the first row; it holds [101, 102]". Similarly, `clickType(root, 1)` on a type view with one tab throws a NullPointerException today. Afterwards it fails with "no type tab at index 1; the type view has 1 tabs".

@@ -119,13 +119,18 @@
         // Only the first child row of the icon view is searched, and cells with no sticker info
         // are skipped.
         ViewGroup row = (ViewGroup) ((ViewGroup) root.findViewById(R.id.videostickericonview)).getChildAt(0);
+        if (row == null) throw new AssertionError("no icon cell for resId " + resId + ": the icon view has no rows");
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < row.getChildCount(); i++) {
             VideoStickerIconItemView cell = (VideoStickerIconItemView) row.getChildAt(i);
             if (cell.getCurstickerinfo() != null && cell.getCurstickerinfo().resId == resId) return cell;
+            if (cell.getCurstickerinfo() == null) continue;
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(cell.getCurstickerinfo().resId);
         }
-        // No cell with that resId gives null, so a caller that clicks the result fails with a
-        // NullPointerException.
-        return null;
+        // No cell with that resId fails the test here, naming the resIds the row does hold, instead
+        // of handing null to the caller.
+        throw new AssertionError("no icon cell for resId " + resId + " in the first row; it holds [" + seen + "]");
     }
 
     /**
@@ -133,7 +138,13 @@
      * stickers 101, 102 and 201, and tab 1 for 202.
      */
     private static void clickType(View root, int index) {
-        ((ViewGroup) ((ViewGroup) root.findViewById(R.id.videostickertypeview)).getChildAt(0)).getChildAt(index).performClick();
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) root.findViewById(R.id.videostickertypeview)).getChildAt(0);
+        View tab = tabs == null ? null : tabs.getChildAt(index);
+        if (tab == null) {
+            throw new AssertionError("no type tab at index " + index + "; the type view has "
+                    + (tabs == null ? 0 : tabs.getChildCount()) + " tabs");
+        }
+        tab.performClick();
     }
 
     private static File makePhoto(File file, int color) throws Exception {
